Every time the Martingale radar chart is redrawn, the maximum order size, step and profit are converted to double again for each level and each series, even though they never change during one build. The chart is rebuilt on every refresh, so the cost grows with the level count. The same scaled values should be produced with each maximum read only once per build.

Right now populateChart walks `show_level` spokes. For every spoke that has a level of type 0 or 1, it calls `doubleValue()` on `result.maxLockedQty` and `result.maxProfitSize` once each and on `result.maxStep` twice, because profit step and order step share that scale. A type 2 level still converts `maxStep` and `maxProfitSize`. Each spoke also re-reads `result.levelList` and asks for its size. These maxima are probably `BigDecimal`. Converting a `BigDecimal` to double is not a trivial field read, and it is repeated for values that cannot change during one build. The chart is rebuilt on every `refresh()`, which the generated view calls, so this work is paid on each redraw. The entry lists also start at the default capacity and grow as spokes are appended, although the final count is known before the loop starts.

My plan is to read the list and its size once at the top, use the same `Math.max(6, size)` rule for `show_level`, convert the three maxima to plain doubles once, and pre-size the five lists to `show_level`. Inside the loop the level lookup uses the hoisted list and count. Each series still divides by the same double as before. I keep the division rather than multiplying by a precomputed reciprocal. A reciprocal could change the last bit of a result, and the values are cast to float and drawn, so I want them to stay bit-for-bit identical. The inner `level_list` declaration has to go as well, because Java does not let a nested block redeclare a local that is already in scope.

One edge case matters. Today, when `levelList` is empty, the maxima are never touched. So I convert them only when the level count is above zero, and leave them at 0 otherwise. When the list is empty no spoke reads them, so the 0 is never used. A result that has levels but only of types other than 0, 1 or 2 would now have its maxima read where it was not before. A `Result` that carries levels probably always has its maxima set, but that still has to be checked against how the bot builds it. Division by a zero maximum behaves exactly as before, since it is the same double division.

Worked through with values: take 8 type-0 levels, where one has lockedQty 50 and maxLockedQty is 200. Today that point plots at 50 / 200 = 0.25, and the build converts the maxima 32 times. After the change it still plots 0.25 with the label `lockQtyStr`, and the maxima are converted 3 times. With 3 levels, `show_level` stays 6 in both versions. Spokes 3 to 5 keep the -2 placeholder and empty labels, and the lists are allocated with room for 6 entries from the start.

A test should check a few things: a type-0, a type-2 and an unknown-type level give the same entry values and data strings as before; an empty level list gives six -2 spokes without touching the maxima; and a list longer than six gives one spoke per level.

@@ -113,19 +113,26 @@
         // The chart always has at least six spokes, and a longer level list gets one spoke per
         // level. For example, 3 levels give 6 spokes with the last three padded, while 8 levels
         // give 8 spokes.
-        int show_level = 6;
-        {
-            List<MartingaleUtil.Level> level_list = result.levelList;
-            if (level_list.size() >= show_level) {
-                show_level = level_list.size();
-            }
-        }
-
-        List<String> labels = new ArrayList<>();
-        List<RadarEntry> orderSizeEntries = new ArrayList<>();
-        List<RadarEntry> orderStepEntries = new ArrayList<>();
-        List<RadarEntry> profitStepEntries = new ArrayList<>();
-        List<RadarEntry> profitSizeEntries = new ArrayList<>();
+        List<MartingaleUtil.Level> level_list = result.levelList;
+        int level_count = level_list.size();
+        int show_level = Math.max(6, level_count);
+
+        // The maxima are converted once per build instead of once per level and series. They are
+        // only read when there is at least one level, as before.
+        double maxLockedQty = 0;
+        double maxStep = 0;
+        double maxProfitSize = 0;
+        if (level_count > 0) {
+            maxLockedQty = result.maxLockedQty.doubleValue();
+            maxStep = result.maxStep.doubleValue();
+            maxProfitSize = result.maxProfitSize.doubleValue();
+        }
+
+        List<String> labels = new ArrayList<>(show_level);
+        List<RadarEntry> orderSizeEntries = new ArrayList<>(show_level);
+        List<RadarEntry> orderStepEntries = new ArrayList<>(show_level);
+        List<RadarEntry> profitStepEntries = new ArrayList<>(show_level);
+        List<RadarEntry> profitSizeEntries = new ArrayList<>(show_level);
 
         for (int i = 0; i < show_level; i++) {
             String label = "";
@@ -140,11 +147,10 @@
             float valueProfit = -2;
             String labelProfit = "";
             {
-                List<MartingaleUtil.Level> level_list = result.levelList;
                 // Spokes past the end of levelList keep the -2 values and an empty title. A level
                 // of any type other than 0, 1 or 2 also keeps -2 in all four series but still
                 // shows its title.
-                if (result.levelList.size() > i) {
+                if (level_count > i) {
                     MartingaleUtil.Level level = level_list.get(i);
                     label = level.title;
                     // types 0 and 1 fill all four series, type 2 only order step and profit size
@@ -153,18 +159,18 @@
                         // Values are fractions of the maximum: a lockedQty of 50 against a
                         // maxLockedQty of 200 plots as 0.25. Profit step is also divided by
                         // maxStep, so it shares its scale with order step.
-                        valueOrder = (float) ((level.lockedQty.doubleValue() / result.maxLockedQty.doubleValue()));
+                        valueOrder = (float) ((level.lockedQty.doubleValue() / maxLockedQty));
                         labelOrder = level.lockQtyStr;
-                        valueOrderStep = (float) ((level.step.doubleValue() / result.maxStep.doubleValue()));
+                        valueOrderStep = (float) ((level.step.doubleValue() / maxStep));
                         labelOrderStep = level.stepStr;
-                        valueProfitStep = (float) ((level.profitStep.doubleValue() / result.maxStep.doubleValue()));
+                        valueProfitStep = (float) ((level.profitStep.doubleValue() / maxStep));
                         labelProfitStep = level.profitStepStr;
-                        valueProfit = (float) ((level.profitSize.doubleValue() / result.maxProfitSize.doubleValue()));
+                        valueProfit = (float) ((level.profitSize.doubleValue() / maxProfitSize));
                         labelProfit = level.profitSizeStr;
                     } else if (level.type == 2) {
-                        valueOrderStep = (float) ((level.step.doubleValue() / result.maxStep.doubleValue()));
+                        valueOrderStep = (float) ((level.step.doubleValue() / maxStep));
                         labelOrderStep = level.stepStr;
-                        valueProfit = (float) ((level.profitSize.doubleValue() / result.maxProfitSize.doubleValue()));
+                        valueProfit = (float) ((level.profitSize.doubleValue() / maxProfitSize));
                         labelProfit = level.profitSizeStr;
                     }
                 }
